The payload handling in `SecureStatefulReader.onChangeStored` is hard to follow. Checking for a payload, draining the buffer, running the crypto, re-wrapping the bytes and rebuilding the data value all sit in one nested block. The block also calls `change.getData_value()` repeatedly.

Restructure it so each step reads on its own and the main callback states the flow plainly. Behaviour must stay exactly as it is:

- changes without a data value or payload are left alone;
- the source payload is still drained;
- the decode still happens before the inline-QoS cast;
- the replacement still keeps the old inline QoS.

The callback that fires after a change is stored does four things at once. It checks that the change has a data value and that this value carries a serialized payload. It copies every readable byte of that payload into an array and passes the array through `crypto.decodePayload` with the sending writer's guid. It copies the decoded array into a fresh `DynamicChannelBuffer`. Finally it builds a new `DataWithInlineQos` from the old inline QoS and the new buffer. All of this sits two `if` levels deep, and `change.getData_value()` is evaluated four separate times along the way. When the method is read top to bottom, it is not obvious where the guard ends and the transformation begins.

Nothing here is broken. The awkwardness is structural. The buffer-to-array-to-crypto-to-buffer step is one coherent operation and needs no knowledge of `CacheChange`. Yet it is woven between the null checks and the reconstruction of the data value. The inner `if` blocks also push the interesting lines far to the right, which makes the two explanatory comments harder to keep next to the code they describe.

I want the callback to read as a short sequence. First it obtains the payload or bails out. Then it decodes the payload into a new buffer. Last it swaps in a data value carrying that buffer and the old inline QoS. To get there I pull two small private helpers out of the body.

The first helper returns the serialized payload of a change. It returns null when the change has no data value, or when the data value has no payload. That collapses both guards into a single null check in the callback, and it lets the callback return early instead of nesting. I make it static because it only touches its argument.

The second helper takes the raw `ChannelBuffer` and the writer guid. It drains the readable bytes into an array, decodes them through the crypto, and returns the decoded bytes in a new `DynamicChannelBuffer` sized to the decoded length. The existing comment about `readBytes` advancing the reader index belongs with this operation, so it moves into the helper's doc comment, where it stays true.

I considered caching the data value in a local variable. That would remove the repeated getter calls more directly, but the static type of `getData_value()` does not appear in this class, so I would have to guess it. The only type I can safely name is `DataWithInlineQos`. Casting to it early would change behaviour, though. Today a change whose data value is not a `DataWithInlineQos` but has a null payload passes through untouched, and an early cast would throw for it. So the payload helper calls the getter and the cast stays where it is now: after the payload check and after decoding.

Ordering matters for exceptions. In the current lines the decode runs first, and the cast is evaluated only when the replacement is constructed. If the crypto throws, the cast is never reached. If the cast fails, the decode has already happened and the payload has already been drained. In the restructured callback the decode call comes before the line that casts, so both orders of side effects stay the same. The comment warning that the old value must be a `DataWithInlineQos` stays next to that cast.

I also considered replacing the manual copy into a `DynamicChannelBuffer` with a wrapped buffer from Netty's factory. That would save a line or two but change the buffer's kind. A dynamic buffer grows on write and a wrapped array does not, and some later consumer may rely on that. I keep `DynamicChannelBuffer` with the same initial capacity and the same single `writeBytes` call. The imports therefore stay as they are.

Here is an example of a change with a data value whose payload has ten readable bytes. Today the nested blocks allocate a ten-byte array and read it out, which leaves the payload's reader index at its writer index. They decode the array with the source's `remoteGuid` and copy the N decoded bytes into a dynamic buffer of capacity N. They then set a new `DataWithInlineQos` carrying the old inline QoS and that buffer. After restructuring, the payload helper returns the same buffer. The decode helper performs the same ten-byte drain and the same crypto call, and returns a buffer holding the same N bytes. The callback then sets the same kind of replacement value. The observable result is identical.

Now a change whose data value is null. Today the outer `if` fails and nothing happens. Afterwards the payload helper returns null on its first check and the callback returns immediately. No crypto call is made and no cast is attempted. A change with a data value but a null payload behaves the same way: the inner `if` fails today, and afterwards the helper returns the null payload and the callback returns.

Nothing else in the class needs to change. The writer-proxy registration, the termination order and the handle accessors are unrelated to payload handling. `ParticipantVolatileReader` overrides only `getPermissionProperties` and `isSecurityEnabled`, and `onChangeStored` stays `final`, so subclasses are unaffected. I give the helpers distinctive names, which makes it unlikely that they clash with anything inherited from `ReliableReader`. This is worth confirming when compiling.

A test can pin the behaviour down with a stub crypto that transforms bytes in a recognisable way, for instance by reversing them. It should store a change with a `DataWithInlineQos` payload and assert three things: the new data value's payload holds the transformed bytes, the inline QoS object is the same one as before, and the original buffer has no readable bytes left. A second case with a null payload should assert that the data value object is unchanged. A third, with a non-inline-QoS data value that has a payload, should assert that the crypto is invoked before the `ClassCastException` surfaces.

@@ -102,23 +102,39 @@
 
     @Override
     public final void onChangeStored(CacheChange change, FragmentingEntity source) {
-        if (change.getData_value() != null) {
-            if (change.getData_value().getSerializedPayload() != null) {
-                ChannelBuffer raw = change.getData_value().getSerializedPayload();
-                // Copies all readable bytes. readBytes advances the source buffer's reader index,
-                // so the original payload is drained.
-                byte[] encoded = new byte[raw.readableBytes()];
-                raw.readBytes(encoded);
-                encoded = crypto.decodePayload (encoded, source.remoteGuid);
-                DynamicChannelBuffer cb = new DynamicChannelBuffer (encoded.length);
-                cb.writeBytes (encoded);
-                // The replacement keeps the old inline QoS. The old value must be a
-                // DataWithInlineQos, or the cast throws.
-                change.setData_value(
-                        new DataWithInlineQos (
-                                ((DataWithInlineQos)change.getData_value()).getSerializedInlineQoS(),
-                                cb));
-            }
+        ChannelBuffer payload = serializedPayloadOf (change);
+        if (payload == null) {
+            return;
         }
+        ChannelBuffer decoded = decodeSerializedPayload (payload, source.remoteGuid);
+        // The replacement keeps the old inline QoS. The old value must be a
+        // DataWithInlineQos, or the cast throws.
+        DataWithInlineQos old = (DataWithInlineQos)change.getData_value();
+        change.setData_value(new DataWithInlineQos (old.getSerializedInlineQoS(), decoded));
+    }
+
+    /**
+     * Returns the serialized payload of the change's data value, or null when the change has no
+     * data value or its data value has no payload.
+     */
+    private static ChannelBuffer serializedPayloadOf (CacheChange change) {
+        if (change.getData_value() == null) {
+            return null;
+        }
+        return change.getData_value().getSerializedPayload();
+    }
+
+    /**
+     * Decodes all readable bytes of raw with the crypto, as sent by the writer writerGuid, and
+     * returns them in a new dynamic buffer. readBytes advances raw's reader index, so the
+     * original payload is drained.
+     */
+    private ChannelBuffer decodeSerializedPayload (ChannelBuffer raw, EntityKey writerGuid) {
+        byte[] encoded = new byte[raw.readableBytes()];
+        raw.readBytes(encoded);
+        byte[] decoded = crypto.decodePayload (encoded, writerGuid);
+        DynamicChannelBuffer cb = new DynamicChannelBuffer (decoded.length);
+        cb.writeBytes (decoded);
+        return cb;
     }
 }
